Copying alert fields from one message to another is all or nothing today. Every registered field goes across, including the order id, the time, the triggered state, the alert status and the not-editable mark. That suits loading an alert, but not starting a new one from an existing one: the new alert would carry the old one's identity and history.

Please offer a way to copy only what configures an alert, leaving those five fields in the target as they were. Fields registered elsewhere should be able to say which sort they are, and count as configuration if they say nothing. The existing full copy must behave exactly as before.

copyValues walks ALL_ATTRIBUTES from the first element to the last, and for each attribute reads the value from the source and passes it to applyTo with the target. Nothing in that loop distinguishes one attribute from another. ORDER_ID is treated just like ALERT_NAME, and TRIGGERED just like TIF. The copy is complete by construction, which is right when the target is meant to become the same alert as the source.

AlertDetailsModel is that case. It parses a response and copies the first parsed message into itself, so it wants the id, the status and everything else. The gap appears when the target is meant to be a different alert with the same configuration. A caller then has to run the full copy and undo part of it, or keep its own list of tags. Either way, knowledge about the fields ends up away from the place where the fields are declared.

The cause is that an attribute carries a label and a tag but says nothing about its role. Some fields configure an alert: its name, its tif, whether it repeats. Others report on one particular alert that already exists. I want that distinction stated on the constant itself, so that someone adding a field meets the question at the point of declaration. A boolean, reportsState, is enough, because there are only two roles to tell apart.

The alternative I considered is a second vector holding only the settings, filled beside ALL_ATTRIBUTES. It would work, but it has to be declared above the constants for the same initialization reason as the first one, and it gives two collections to keep in step. An array of excluded constants inside the copy method is shorter still, but a new status field could then be forgotten without anything near its declaration hinting at it. With one registry and a flag per element, registration order also remains the single order for both kinds of copy.

Choosing the fields needs some care. ORDER_ID identifies the existing alert, TRIGGERED and ALERT_STATUS say what has happened to it, and NOT_EDITABLE probably reflects a restriction on that one order. TIME is tied to FixTags.orderTime, so I read it as the time of the existing order and not as something the user configures. EXPIRE_TIME looks similar but belongs with TIF as a choice about how long the alert lives, so it stays a setting. ACTIVATED also stays, since switching an alert on or off is probably the user's decision. I leave the two colors as they are, because nothing in their declarations marks them as state.

The two-argument constructor is public, so other code may already create attributes with it. It has to keep compiling and keep registering exactly one entry. I make it delegate to a three-argument form with false, and only that form calls super and adds to ALL_ATTRIBUTES, so nothing is registered twice. The default means an attribute that says nothing is a setting and is carried by both copies. The three-argument form is public too, because a status field declared elsewhere needs the same means of opting out. The constructor comment promises participation in every later copy, which is no longer true for such a field, so its wording has to follow.

For the copying itself I move the loop into a private copyRegistered with a settingsOnly argument. copyValues passes false, so the new condition is never met and each attribute goes through the same lookup, read and applyTo as now. copySettings passes true and skips an attribute whose reportsState is set before its value is even read. Two plainly named public methods read better at a call site than a bare boolean argument would.

Take a source with order id 1234, alert name "Morning" and triggered set, and a target whose order id is 77. Under the present lines the only copy on offer hands all three values to applyTo, so the target should end up with 1234 as its id and with the triggered state as well. copyValues still does that. copySettings hands over "Morning" and never touches the order id or the triggered state, so the target keeps 77. If the target starts empty, those fields simply remain unset.

That is a deliberate choice: the settings copy leaves the target's state fields alone and does not clear them. Clearing would require knowing how a message drops a tag, and it would wipe an id the caller had set on purpose. A tag absent from the source is treated as it is today, with whatever getValue returns passed on to applyTo. CONDITION_SIZE is still copied, but it is only a size. Whoever builds a new alert this way probably has to bring the conditions along separately, and that should be checked when the first caller is written.

A test should fill a source with a value for every attribute and check that copyValues still transfers all of them. It should then check that copySettings transfers the alert name, tif and expire time while a target's own order id, time, triggered state, status and not-editable mark survive. A further case should create one attribute with each constructor and confirm that the two-argument one is carried by copySettings and the one flagged true is not. Because the registry is static and such instances stay in it, that case should use tags that no other test depends on.

@@ -3,6 +3,10 @@
  * instance into one registry. That registry drives both parsing a message into field values and
  * copying those values from one message into another. AlertDetailsModel uses both: it parses a
  * response, then copies the first parsed message into itself.
+ *
+ * Each attribute is either a setting, which configures an alert, or a report on the state of one
+ * existing alert. A full copy carries both; a settings copy carries only the former, so that a new
+ * alert can start from an existing one.
  */
 package alerts;
 
@@ -24,13 +28,13 @@
     private static final ObjectVector ALL_ATTRIBUTES = new ObjectVector();
 
     public static AlertAttribute ACCOUNT = new AlertAttribute("account", FixTags.account);
-    public static AlertAttribute ORDER_ID = new AlertAttribute("order id", FixTags.orderId);
+    public static AlertAttribute ORDER_ID = new AlertAttribute("order id", FixTags.orderId, true);
     public static AlertAttribute ALERT_NAME = new AlertAttribute("alert name", FixTags.alertName);
     public static AlertAttribute ACTIVATED = new AlertAttribute("activated", FixTags.alertActive);
     public static AlertAttribute FG_COLOR = new AlertAttribute("fg color", FixTags.fgColor);
     public static AlertAttribute BG_COLOR = new AlertAttribute("bg color", FixTags.bgColor);
-    public static AlertAttribute TIME = new AlertAttribute("time", FixTags.orderTime);
-    public static AlertAttribute TRIGGERED = new AlertAttribute("triggered", FixTags.alertTriggered);
+    public static AlertAttribute TIME = new AlertAttribute("time", FixTags.orderTime, true);
+    public static AlertAttribute TRIGGERED = new AlertAttribute("triggered", FixTags.alertTriggered, true);
     public static AlertAttribute TIF = new AlertAttribute("tif", FixTags.tif);
     public static AlertAttribute EXPIRE_TIME = new AlertAttribute("expire time", FixTags.expireTime);
     public static AlertAttribute REPEATABLE = new AlertAttribute("repeatable", FixTags.alertRepeatable);
@@ -44,8 +48,8 @@
     public static AlertAttribute MESSAGE = new AlertAttribute("message", FixTags.alertMessage);
     public static AlertAttribute SHOW_POPUP = new AlertAttribute("show popup", FixTags.alertShowPopup);
     public static AlertAttribute PLAY_AUDIO = new AlertAttribute("play audio", FixTags.alertPlayAudio);
-    public static AlertAttribute ALERT_STATUS = new AlertAttribute("alert status", FixTags.orderStatus);
-    public static AlertAttribute NOT_EDITABLE = new AlertAttribute("not editable", FixTags.orderNotEditable);
+    public static AlertAttribute ALERT_STATUS = new AlertAttribute("alert status", FixTags.orderStatus, true);
+    public static AlertAttribute NOT_EDITABLE = new AlertAttribute("not editable", FixTags.orderNotEditable, true);
     public static AlertAttribute CONDITION_SIZE = new AlertAttribute("condition size", FixTags.conditionSize);
     public static AlertAttribute MTA_DEFAULTS = new AlertAttribute("mta defaults", FixTags.alertMtaDefaults);
     public static AlertAttribute MTA_BASE_CURRENCY_VALUE = new AlertAttribute("mta base currency value", FixTags.alertMtaCurrency);
@@ -57,11 +61,26 @@
 
 
     /**
-     * The constructor is public, so any instance created later also joins the registry and takes
-     * part in every later parse and copy.
+     * True for a field that reports on one existing alert, such as its id or status. False for a
+     * setting, which makes sense on a new alert too.
+     */
+    private final boolean reportsState;
+
+    /**
+     * Creates a setting, which both kinds of copy carry.
      */
     public AlertAttribute(String label, FixTag tag) {
+        this(label, tag, false);
+    }
+
+    /**
+     * Both constructors are public, so any instance created later also joins the registry and
+     * takes part in every later parse and full copy. A settings copy leaves it out when
+     * reportsState is true.
+     */
+    public AlertAttribute(String label, FixTag tag, boolean reportsState) {
         super(label, tag);
+        this.reportsState = reportsState;
         ALL_ATTRIBUTES.add(this);
     }
 
@@ -79,8 +98,23 @@
      * value to applyTo with the target.
      */
     public static void copyValues(Message2 source, Message2 target) {
+        copyRegistered(source, target, false);
+    }
+
+    /**
+     * Copies like copyValues but skips every attribute that reports on the state of an existing
+     * alert. Whatever the target already holds for those attributes is left alone, not cleared.
+     */
+    public static void copySettings(Message2 source, Message2 target) {
+        copyRegistered(source, target, true);
+    }
+
+    private static void copyRegistered(Message2 source, Message2 target, boolean settingsOnly) {
         for (int i=0; i < ALL_ATTRIBUTES.size(); i++) {
             AlertAttribute attribute = (AlertAttribute)ALL_ATTRIBUTES.get(i);
+            if (settingsOnly && attribute.reportsState) {
+                continue;
+            }
             FixTag tag = FixTags.findTagById(attribute.getCount());
             messages.core.FixTag value = source.getValue(tag);
             attribute.applyTo(target, value);
